The shield page forgets to redraw itself after its view is rebuilt. The pager keeps the fragment but destroys and recreates its view, and the fragment's own record of whether protection is shown outlives the old view. When protection was on, the rebuilt page stays in its layout's default look when the status reply arrives: no shield background, no "protecting" text, no scanner.

After a rebuild, the page should show the router's real state again, and any scanner loop left over from the old view should stop. Until the first status reply arrives, the page counts as off, just as it does on a first load.

The fragment keeps one flag, `enabled`, for the state it last drew. Only `showProtectingState` and `showShieldOff` set it, and `toggleShield` reads it. `showProtectingState` wraps all of its work in `if (!enabled)`. That makes the background fade-ins, the status texts and the creation of the two scanner animations happen only on a change from off to on. The guard is deliberate. Status replies arrive more than once: on the initial load, on the bound-device broadcast, on connection resumed and through `ServiceBinderCallback`. Without the guard, every repeated "on" reply would restart the fade-in.

The trouble is what the flag describes. It stands for "what the current views are showing", but it lives on the fragment, and the fragment outlives its views. The fragment comes from the pager adapter, which probably detaches pages that scroll out of range and attaches them again. Each time that happens, `onDestroyView` runs, and later `onCreateView` and `onActivityCreated` run again. `onCreateView` looks up fresh views. `onActivityCreated` registers the receivers again and calls `refreshPage`, which asks for the shield status. `onDestroyView` unregisters the receivers and the service listener, but it leaves `enabled` and `scannerStopped` as they were.

Take a stored device id above 0 and a router with protection on. The page has drawn the on state, so `enabled` is true. The user swipes away and the view is destroyed. On return, `refreshPage` calls `fetchShieldStatus`, and the reply reaches `showProtectingState`. Under the present lines `!enabled` is false, so nothing runs. The fresh `shieldBackground` and `switchBackground` are never made visible. `statusOn` and `statusProtecting` keep whatever visibility the layout gives them, and no scanner animation is created for the new views. The page looks broken until the user turns the shield off and on again. Under the new lines, `onDestroyView` has put `enabled` back to false, so the same reply runs the full on sequence on the new views. If the router reports off instead, `showShieldOff` runs as it does today. It has no guard, so it behaves the same on old and new views.

The scanner loop needs the same care. The two scanner listeners start each other at the end of a pass and stop only when `scannerStopped` is set. Today only `showShieldOff` sets it. If the view goes away while protection is on, the flag stays false. Any end-of-pass callback that still arrives from the old views would then start the other scanner again. It probably starts it on whatever `scannerUp` or `scannerDown` the fragment holds at that moment, which may already be the new view. So tearing down the view should end the loop exactly as turning the shield off does: set the flag first, then clear both scanner views. I set the flag before clearing because clearing can fire `onAnimationEnd` on some platform versions. With the flag already set, that callback will not start the other pass.

That stop sequence already lives inline in `showShieldOff`. I move it into one small private helper and call it from both places, so the off state and the teardown cannot drift apart. In `showShieldOff` the clears now run a few statements earlier than before, together with the flag. All of it runs on the main thread in one call, so the order has no visible effect. The comment that explained the flag moves onto the helper.

I considered two other ways to do this. One is to drop the guard in `showProtectingState`. That would fix the rebuild, but it would bring back the restarting fade-in on every repeated status reply, which the guard exists to prevent. The other is to reset `enabled` at the top of `onCreateView`. That fixes the flag but leaves the old scanner loop running, and it splits the teardown away from `onDestroyView`, where the receivers and the service listener are already released. I reset the flag in `onDestroyView`, next to that cleanup.

A caller can notice one change. Between a rebuild and the first status reply, `toggleShield` now sees `enabled` as false, so a tap in that window sends an enable request. Today it would send a disable request. This is what already happens on the very first load, and it matches what the fresh page shows. The status reply still decides the real state, because `ShieldStatusCallback` calls `showProtectingState` or `showShieldOff` from the reported flag. The animation fields are not set to null, because listeners that are still attached may refer to them. `showProtectingState` replaces both of them anyway on the next on state, and it clears `scannerStopped` there.

Several comments now need to change: the class header's description of the flag, the comments on `enabled` and `scannerStopped`, the comment on `showProtectingState`'s guard, and the comment on `onDestroyView`. Each should say that the state applies to the current view and is cleared with it.

A test should do the following. Set up a router that reports protection on, bring the fragment through destroy view and create view, and deliver the status reply. Then check that `statusOn` and `statusProtecting` are visible and `statusClose` is gone. A second on reply on the same view must not restart the fade-in. After `onDestroyView` with protection on, `scannerStopped` must be true and neither scanner view may hold an animation. A tap before the first reply after a rebuild should call the enable endpoint.

@@ -4,8 +4,9 @@
  * local-broadcast receivers and calls refreshPage, which binds the row and switch listeners. When
  * a device id is stored, refreshPage also asks RouterApi for the shield status and the activity
  * for interception counts. Replies arrive in the callback classes, which call showProtectingState,
- * showShieldOff or setCountText. The enabled flag records the state last shown and decides whether
- * a switch tap sends an enable or a disable request.
+ * showShieldOff or setCountText. The enabled flag records the state last shown on the current view
+ * and decides whether a switch tap sends an enable or a disable request. onDestroyView clears it
+ * and stops the scanner loop, so a rebuilt view is drawn again from the next status reply.
  */
 package com.belralio.app.android.listeners;
 
@@ -68,8 +69,9 @@
 
     private BelraLioApplication app;
     /**
-     * Set only in showProtectingState and showShieldOff, and read by toggleShield to choose
-     * between disable and enable.
+     * Set in showProtectingState and showShieldOff, and read by toggleShield to choose between
+     * disable and enable. It describes the current view only: onDestroyView resets it to false,
+     * because the fragment outlives its views and a new view starts without the on state drawn.
      */
     private boolean enabled;
 
@@ -81,8 +83,8 @@
     Animation scannerUpAnimation;
 
     /**
-     * Set by showShieldOff to end the up/down scanner loop when the running pass finishes;
-     * showProtectingState clears it.
+     * Set through stopScanner, by showShieldOff and by onDestroyView, to end the up/down scanner
+     * loop when the running pass finishes; showProtectingState clears it.
      */
     boolean scannerStopped;
 
@@ -242,7 +244,8 @@
 
     /**
      * The enabled guard keeps repeated status replies from restarting the fade-in animations, so
-     * only the first call after an off state runs them. It attaches the alternating listeners to
+     * only the first call after an off state, or after the view was rebuilt, runs them. It
+     * attaches the alternating listeners to
      * both scanner animations but starts neither of them here.
      */
     final void showProtectingState() {
@@ -285,15 +288,21 @@
         shieldBackground.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_out));
         switchBackground.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_out));
 
-        // Stops the loop: the running scanner's listener sees this flag in onAnimationEnd and does
-        // not start the other scanner.
-        scannerStopped = true;
+        stopScanner();
 
         statusClose.setVisibility(View.VISIBLE);
 
         statusOn.setVisibility(View.GONE);
         statusProtecting.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Stops the loop: the flag is set first, so the running scanner's listener sees it in
+     * onAnimationEnd and does not start the other scanner, then both scanners drop any pass in
+     * progress.
+     */
+    private void stopScanner() {
+        scannerStopped = true;
         scannerDown.clearAnimation();
         scannerUp.clearAnimation();
     }
@@ -314,10 +323,14 @@
 
     /**
      * Unregisters all four receivers and the service listener, so broadcasts and service updates
-     * stop reaching the released views.
+     * stop reaching the released views. It also stops the scanner loop and resets enabled, so the
+     * next view is drawn from the next status reply instead of being skipped by the guard in
+     * showProtectingState.
      */
     @Override
     public void onDestroyView() {
+        stopScanner();
+        enabled = false;
         broadcastManager.unregisterReceiver(boundDeviceReceiver);
         broadcastManager.unregisterReceiver(refreshShieldReceiver);
         broadcastManager.unregisterReceiver(connectionResumedReceiver);
